The name comparison dialog repeats itself in two spots. Its constructor spells out a separate flag literal that must match the four mode labels by hand, so anyone adding or dropping a mode has to keep two arrays in step. makeEntry mixes the text check with building the comparison, so the length and character rules are buried inside entry creation. Tidy both so the flags follow the labels automatically and the text check stands alone. Every message, entry and mode must stay exactly as it is today.

The constructor passes SRDisplay two parallel arrays inline inside the super call. One is a literal of four mode labels, each built by a call to msgDeviceByName.getString with language(). The other is a boolean literal, { false, false, false, false }, that tells SRDisplay no mode takes a second text. Nothing ties the two together except that someone counted to four. If a mode is added to the label list and the flag list is forgotten, the arrays disagree in length, and SRDisplay would probably fail or index past the flags. The fact that no mode needs a second text is already said once by hiding secondText. The long flag literal says it a second time.

The flags should be derived from the labels. The obvious approach is new boolean[labels.length], because a fresh boolean array is all false, which is exactly today's content. The catch is that the labels exist only as an argument expression inside super(...), and nothing can be stored in a local before the super call. I see two options. I could build the labels twice, once for the array and once for its length, but that fetches every message twice just to count them. Or I could chain constructors: the public constructor builds the labels once in a static helper and hands them to a private constructor, which then has a named parameter to size the flags from. Chaining is cleaner and costs nothing at run time, so I use it.

The helper has to be static because it runs before the object exists. language() is already called inside the super arguments, so it must be static too, and calling it from a static helper is fine. I keep the helper and the new constructor private. Callers only ever use the one-argument public constructor. OSNameComparisonDisplay and ServerRoleDisplay extend this class and presumably call super(parent), which still resolves to the same public constructor. A private two-argument constructor is invisible to them and cannot clash with anything they declare.

The label order has to stay exactly CONTAINS, STARTS_WITH, ENDS_WITH, EQUAL_TO. The mode index SRDisplay hands to makeEntry, and later stores through ComparisonDataModel, probably follows this order. The empty string and the SELECT_RL_TEXT argument move into the private constructor unchanged. The secondText.setVisible(false) call and its comment move with them. That comment, which says makeEntry reads only the first text, stays true.

The second spot is makeEntry. It checks that the text is neither empty nor longer than MAX_LENGTH, then runs InvalidCharCheck.checkString. After that it either returns an error string or delegates to makeComparison. Validation and construction share one method, and the overridable hook is makeComparison. I pull the two checks into a private checkText that returns the error text, or null when the text passes. makeEntry then reduces to three steps: check, return the error if there is one, otherwise build the comparison.

I thought about making checkText protected so subclasses could reuse it. I cannot be sure neither subclass already has a member of that name with another signature, so I keep it private. The subclasses keep their current extension point, makeComparison, which is the one they probably override.

The rules stay exactly as they are. length() == 0 or length() > MAX_LENGTH gives SELECT_ERR_INPUT_LENGTH, and a refused character gives invalid() followed by the comma list in parentheses. The length check still runs first, so a text that is both too long and holds a refused character still gets the length message. The example comment about 255 and 256 characters moves with the check it describes, and it still holds.

Some values under both versions. An empty text yields the SELECT_ERR_INPUT_LENGTH message today. Under the new lines, checkText returns that same string and makeEntry returns it. A text of 256 characters goes the same way, while one of exactly 255 passes the length test. A text "srv01" in mode 1, assuming InvalidCharCheck accepts it, returns null from checkText and reaches makeComparison(1, "srv01"), just as now. The label array is the same four strings in the same order. The flag array is boolean[4], all false, equal to the old literal.

A test should build the dialog and check that it still offers the four modes with the second text hidden. It should also cover makeEntry: the length message for "" and for 256 characters, a ComparisonDataModel for a 255-character valid text, and the invalid-character message for a text InvalidCharCheck refuses. A subclass test should confirm that makeComparison overrides are still reached after the check passes. showEntry, setupDisplay and giveEntries need no change.

@@ -26,14 +26,26 @@
 {
     static final int MAX_LENGTH = 255;
 
+    /** @return the labels of the comparison modes, in mode order */
+    private static String[] modeLabels()
+    {
+        return new String[] {
+            msgDeviceByName.getString(msgDeviceByName.CONTAINS_TEXT, language()),
+            msgDeviceByName.getString(msgDeviceByName.STARTS_WITH_TEXT, language()),
+            msgDeviceByName.getString(msgDeviceByName.ENDS_WITH_TEXT, language()),
+            msgDeviceByName.getString(msgDeviceByName.EQUAL_TO_TEXT, language()) };
+    }
+
     public DeviceComparisonDisplay(Frame parent)
     {
-        super(parent, new String[] {
-                  msgDeviceByName.getString(msgDeviceByName.CONTAINS_TEXT, language()),
-                  msgDeviceByName.getString(msgDeviceByName.STARTS_WITH_TEXT, language()),
-                  msgDeviceByName.getString(msgDeviceByName.ENDS_WITH_TEXT, language()),
-                  msgDeviceByName.getString(msgDeviceByName.EQUAL_TO_TEXT, language()) },
-              new boolean[] { false, false, false, false }, "",
+        this(parent, modeLabels());
+    }
+
+    /** Takes the labels once so that the second-text flags can be sized from them. */
+    private DeviceComparisonDisplay(Frame parent, String[] labels)
+    {
+        // One false flag per mode, since no mode takes a second text.
+        super(parent, labels, new boolean[labels.length], "",
               msgFilterDisplayer.getString(msgFilterDisplayer.SELECT_RL_TEXT, language()));
         // Hidden because a name comparison takes one text; makeEntry reads only the first.
         secondText.setVisible(false);
@@ -46,13 +58,22 @@
 
     protected Object makeEntry(int mode, String first, String second)
     {
+        String error = checkText(first);
+        if (error != null)
+            return error;
+        return makeComparison(mode, first);
+    }
+
+    /** @return the error text for a text that may not be used, or null when it passes */
+    private String checkText(String text)
+    {
         // For example, an empty text or one of 256 characters gets the length message; 255
         // characters pass.
-        if (first.length() == 0 || first.length() > MAX_LENGTH)
+        if (text.length() == 0 || text.length() > MAX_LENGTH)
             return msgFilterDisplayer.getString(msgFilterDisplayer.SELECT_ERR_INPUT_LENGTH, language());
-        if (!InvalidCharCheck.checkString(first))
+        if (!InvalidCharCheck.checkString(text))
             return invalid() + " (" + InvalidCharCheck.getInvalidCharsNonHtmlCommaList() + ")";
-        return makeComparison(mode, first);
+        return null;
     }
 
     /** @return the comparison of a checked text */
